In the trade quantity and amount dialog, the soft keyboard's action key does nothing for the order, so users must leave the keyboard and tap the generate button. The action key should lead from the quantity to the amount, and from the amount create the order just as the button does. If a field is still empty, it should lead the user there and not order.

Today the only way to create an order is the click listener on `tvGenerateOrder`. Neither `etInputNum` nor `etInputMoney` has an editor action listener here, so the action key gets only the platform's default treatment: it moves focus or hides the keyboard, and which of the two depends on the layout. In a dialog with two short inputs, that is an awkward stop just before the last step.

I set `imeOptions` on both inputs, so the keyboard offers Next on the quantity and Done on the amount, and I give each input a listener. Next requests focus on `etInputMoney` directly, because the default focus search depends on how the views are laid out. Done calls `performClick()` on `tvGenerateOrder`. I prefer that to calling the view model from a second place, because the quantity parsing and the request filling stay in the one click listener, and both routes give the same prompts and the same order.

The trap is that `performClick()` runs the listener even on a disabled view. The button is probably enabled only while both inputs hold text, so Done has to check `tvGenerateOrder.isEnabled` first, or it would bypass that rule. When the button is disabled, an empty quantity gets the focus back. Otherwise the amount is what is missing, and returning true keeps the keyboard open in that field. After a click I return false on purpose, so the platform's own Done handling still hides the keyboard. Any other action id also returns false and keeps its default behaviour, which includes a hardware Enter key that arrives as `IME_NULL`.

Take quantity "3" and amount "20" with the cursor in the amount. Under the present lines, Done at most hides the keyboard, and no order starts until the button is tapped. Under the new lines the same key runs the click listener with those two values, then the keyboard closes. With an empty quantity and amount "20", Done now creates nothing and puts the cursor in `etInputNum`. A quantity of "3.5" still reaches the click listener, where `toIntOrNull` gives null, so it is handled as a tap would be.

Assigning `imeOptions` in code replaces whatever the layout sets for these inputs, so the layout still has to be checked for extra flags there, and both inputs need to be single-line for the action key to appear. The chat screen that opens the dialog through `newInstance` and `show` needs no change. A UI test should pin down four cases: Next moves focus to the amount, Done with both inputs filled triggers one click, Done with an empty quantity triggers none and moves focus back, and Done with an empty amount triggers none and leaves focus where it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.obvelio.business.R
 import com.obvelio.business.domain.other.MatchCreateOrderBean
@@ -89,6 +90,35 @@
         })
 
 
+        // The keyboard's action key leads from the quantity to the amount, and from the amount to
+        // the order.
+        etInputNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etInputMoney.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etInputNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etInputMoney.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        etInputMoney.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick also runs the listener of a disabled view, so the state is
+                // checked first.
+                tvGenerateOrder.isEnabled -> {
+                    tvGenerateOrder.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                etInputNum.text.isNullOrEmpty() -> etInputNum.requestFocus()
+                // The amount itself is missing: consume the action to keep the keyboard open.
+                else -> true
+            }
+        }
+
         tvGenerateOrder.setOnClickListener {
             bean?.let {
 
